Selection of suggestions is fragile. Moving it to another grade takes two independent writes, so observers of the selected lists can briefly get an empty result, and asking for a grade that has no rows leaves nothing selected at all. Storing a fresh batch of suggestions also overwrites the selected flag on every row it replaces, so the user's choice is lost on refresh. We need a way to move the selection in one go that leaves it alone when the target does not exist, and a way to store a batch that keeps the selected grades. Existing operations must keep behaving as they do.

The selection lives in the is_selected column, and the only writes dedicated to it are unSelectAll, which sets the column to 0 on every row, and selectByGrade, which sets it to 1 for one grade. The comment on selectByGrade tells the caller to run unSelectAll first, because the second query never clears other grades. The DAO therefore hands the caller a protocol, and nothing ties its two halves together.

That split has two consequences. Each suspend call is its own write, so Room may refresh its LiveData queries after the first and before the second, and a screen watching the selected rows can draw an empty list for a moment. If the coroutine is cancelled between the calls, the empty state is permanent. The second consequence needs no timing at all: clearing happens before anyone knows whether the requested grade exists.

Take rows graded 1, 3 and 5, with grade 1 selected. Calling unSelectAll and then selectByGrade(3) passes through a state with no selected row before it reaches grade 3. Calling unSelectAll and then selectByGrade(4) matches no row in the second step, so getSelectedGrade returns null and the old choice is gone. With a combined statement, switchSelection(listOf(3)) goes straight from grade 1 to grade 3, and switchSelection(listOf(4)) changes nothing and returns 0.

The obvious route is a transaction around the two existing queries. That closes the gap, but it still needs a separate existence check to handle grade 4. I prefer one UPDATE that computes the flag with CASE WHEN grade IN (:grades) and is guarded by an EXISTS on the same grades. A single SQL statement is atomic by itself, and the guard sits next to the write it protects. The subquery reads only grade, which the statement does not modify, so the guard cannot be disturbed by the update.

I let the statement accept a list instead of a single grade. selectByGrade accumulates when it is called repeatedly, so several grades can legitimately be marked at once, and whatever restores a selection has to cope with that. An empty list is harmless: SQLite accepts an empty IN list, the EXISTS is false, and no row is written. The returned Int needs a careful comment, since it counts the rows the UPDATE writes, which is the whole table when any grade matches, and not the number of rows that end up selected. In the example above, with one row per grade, moving to grade 3 returns 3.

The second problem comes from the inserts. They use OnConflictStrategy.REPLACE, so a conflicting row is swapped for the incoming one, including its selected flag. Freshly built suggestions probably arrive with that flag unset. If grade 3 is selected and insertAllSuspend replaces its rows with such entities, nothing is selected afterwards. The caller could remember the grade and mark it again, but getSelectedGrade yields only one row, and the sequence would again be several unrelated writes.

So insertAllKeepingSelection reads the distinct selected grades, calls insertAllSuspend and then passes those grades to switchSelection, all under @Transaction. In the same example it reads grade 3, writes the batch and marks grade 3 again, and observers are only notified once the whole transaction has finished. A plain Kotlin body is enough here because every step is already a suspend function of the DAO. I do not change insertAllSuspend itself, because a caller may rely on the flags it passes being stored as given.

There are edge cases to settle for that method. When nothing is selected beforehand, the list is empty, switchSelection does nothing, and the flags of the batch stand. When the batch replaces the last rows of every selected grade, the EXISTS guard fails and the incoming flags stand as well, instead of being wiped. When a selection does survive, it wins over flags in the batch. Selection is restored per grade and not per row, so a newly arrived row of a selected grade is marked too, which matches how selectByGrade treats a grade.

The surrounding comments have to follow. The header describes selection as a two-step affair, and the note on the selected sell list names selectByGrade as the only thing that fills it; neither is accurate once there is another route. unSelectAll and selectByGrade keep their SQL and signatures. SuggestionDao_Impl implements this interface, so Room has to generate it again with the additional members, which a normal build probably does. Any handwritten fake of the DAO would need them as well, and that still has to be checked.

Tests should run against an in-memory database. One should move the selection from grade 1 to grade 3 and check that only grade 3 is marked; another should request grade 4 and an empty list, expecting 0 and an untouched selection. For the batch, I want a case with two selected grades whose rows are replaced by unmarked ones, a case with no prior selection where a marked incoming row stays marked, and a case where the selected grade disappears. A last check should confirm that insertAllSuspend still stores the flags it receives.

@@ -2,8 +2,9 @@
  * Manages suggestions filtered by grade, type and an is_selected flag. Inserts replace conflicting
  * rows, singly or as a list, blocking or suspending. The list queries keep rows whose grade is at
  * most the argument, sorted by suggestion descending, optionally limited to type sell or buy and
- * to selected rows. Selection changes in two steps: unSelectAll clears the flag on every row, then
- * selectByGrade sets it for one grade.
+ * to selected rows. switchSelection moves the selection to other grades in one statement, while
+ * unSelectAll and selectByGrade offer the separate steps of clearing every row and marking one
+ * grade. insertAllKeepingSelection stores a batch without losing the selected grades.
  */
 package de.melverel.myhandycheck.room.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import de.melverel.myhandycheck.room.entity.SuggestionEntity
 
@@ -31,6 +33,21 @@
     suspend fun insertAllSuspend(suggestions : List<SuggestionEntity>)
 
     /**
+     * Inserts like insertAllSuspend, but the grades selected before the call are selected again
+     * afterwards. All rows of such a grade are marked, including rows that are new in the batch,
+     * and flags set in the batch for other grades are cleared.
+     *
+     * The flags of the batch are stored as given when nothing was selected before, or when none
+     * of the selected grades has a row left.
+     */
+    @Transaction
+    suspend fun insertAllKeepingSelection(suggestions : List<SuggestionEntity>) {
+        val selectedGrades = getSelectedGrades()
+        insertAllSuspend(suggestions)
+        switchSelection(selectedGrades)
+    }
+
+    /**
      * The default Int.MAX_VALUE lets every grade through. For example, rows graded 1, 3 and 5 all
      * match without an argument, while grade = 3 keeps only the rows graded 1 and 3.
      */
@@ -46,7 +63,7 @@
 
     /**
      * Combines three filters, grade at most the argument, type sell and is_selected = 1, so the
-     * list is empty until selectByGrade has marked a matching grade.
+     * list is empty until selectByGrade or switchSelection has marked a matching grade.
      */
     @Query("SELECT * FROM suggestions_table WHERE grade <= :grade  AND type = \"sell\" AND is_selected = 1 ORDER BY suggestion DESC")
     fun getSelectedSellSuggestions(grade: Int = Int.MAX_VALUE): LiveData<List<SuggestionEntity>>
@@ -69,15 +86,33 @@
     suspend fun getLowestSuggestions(): SuggestionEntity?
 
 
+    /**
+     * Leaves nothing selected. To move the selection to another grade, use switchSelection.
+     */
     @Query("UPDATE Suggestions_table SET is_selected = 0")
     suspend fun unSelectAll()
 
     /**
-     * Call unSelectAll first: this query only sets is_selected = 1 and never clears other grades,
-     * so earlier selections would remain.
+     * Adds a grade to the selection: this query only sets is_selected = 1 and never clears other
+     * grades, so earlier selections remain. Use switchSelection to replace them.
      */
     @Query("UPDATE Suggestions_table SET is_selected = 1 where grade=:grade")
     suspend fun selectByGrade(grade: Int)
+
+    /**
+     * Selects exactly the rows of the given grades and clears all others in a single statement, so
+     * observers never see a state in between. Grades without rows are ignored. When none of the
+     * grades has a row, or the list is empty, the current selection stays as it is.
+     *
+     * Returns the number of rows written, which is the whole table and not just the selected rows,
+     * or 0 when the selection was left alone.
+     */
+    @Query("""
+        UPDATE suggestions_table
+        SET is_selected = CASE WHEN grade IN (:grades) THEN 1 ELSE 0 END
+        WHERE EXISTS (SELECT 1 FROM suggestions_table WHERE grade IN (:grades))
+    """)
+    suspend fun switchSelection(grades: List<Int>): Int
 
     @Query("DELETE FROM suggestions_table where updated_at < :grade and type = :type")
     suspend fun cleanByGrade(grade: Int, type : String = "")
@@ -90,4 +125,10 @@
      */
     @Query("SELECT * FROM suggestions_table WHERE is_selected = 1 limit 1")
     suspend fun getSelectedGrade(): SuggestionEntity?
+
+    /**
+     * Returns every grade with at least one selected row, each once, or an empty list.
+     */
+    @Query("SELECT DISTINCT grade FROM suggestions_table WHERE is_selected = 1")
+    suspend fun getSelectedGrades(): List<Int>
 }
